When the resource adapter reports an unrecoverable error on a pooled connection, the handle detaches from its controller and drops the exception it was given. Afterwards nothing on the handle shows that its connection failed or why, so pool code and anyone reading a printed handle cannot tell a broken connection from a healthy one. The handle should remember the failure and its first known cause, let pool code ask for both, and mention them when printed. The record should lapse once the handle runs on a different controller. Handles without a failure should print exactly as today.

The gap sits in `resourceManagerError`. It takes a `Throwable` called `ex`, and its whole body is a call to `managedConnectionController.removeResourceHandle(this, false)`. The parameter is never read. The adapter hands over the one piece of information that explains why the connection is gone, and the handle lets it fall on the floor.

The effect shows up later. After the error the handle is still an ordinary object with a user connection and a controller reference, and its `toString` prints only those two. Suppose the user connection prints as `conn1`, the controller as `mc1`, and the adapter reports `new IllegalStateException("link down")`. Provided the detach itself leaves the controller reference alone, which I take to be probable, the printed part after the class name and hash code is `{userConnection=conn1, managedConnectionController=mc1}` both before and after the error. With the new lines, the second print becomes `{userConnection=conn1, managedConnectionController=mc1, connectionError=java.lang.IllegalStateException: link down}`.

I want two pieces of state and not one. The obvious shortcut is a single `Throwable` field where null means healthy, but a connector `ConnectionEvent` can be built without an exception, so a null `ex` is a legitimate input. With one field, `resourceManagerError(null)` would leave the handle looking fine. With a separate `connectionFailed` flag, the same call makes `isConnectionFailed()` return true, `getConnectionError()` return null, and the printed form end in `connectionError=null}`. That is honest: it failed, and no reason was given.

When several errors arrive for the same connection, the first is usually the cause and the rest are consequences of it. So I store `ex` only while `connectionError` is still null. This also covers the case where the first report carries no exception and a second one does: the flag is already set, and the later exception fills the empty slot. Overwriting each time would be simpler by one line, but it would tend to replace the root cause with noise.

The recording has to happen before the detach call. `resourceManagerError` declares `ResourceException`, so `removeResourceHandle` may well throw, and that is exactly the situation in which someone wants the original cause. Recording afterwards would lose it unless I wrapped the call in a finally block, which buys nothing over plain ordering. The detach call and its arguments stay as they are, and any exception from it still reaches the caller.

The harder question is when the record should end. A handle is not tied to one managed connection for life: a controller that takes over a handle calls `setManagedConnectionController` with itself, and the pool strategy checks whether the current controller still has the handle associated. So a handle that lost its connection can probably be activated again on a fresh one. If the error stuck forever, that recovered handle would keep claiming to be broken. I therefore tie the record to the controller: `setManagedConnectionController` clears both fields when the given controller differs from the present one, and leaves them when it is the same. Comparing by reference is right here, since the question is whether it is the same object and not an equivalent one.

That is also why I do not make the handle refuse further work after an error. Throwing from activation would be tempting now that the failure is known, but it would probably shut off the path by which a shareable or non-shareable handle gets a new connection. This change only reports. Whether the pool should act on the information is a decision for the pool code, which gets `isConnectionFailed()` and `getConnectionError()` to ask with. I keep both package-private, like `setManagedConnectionController`, so the public `ResourceHandle` interface does not have to grow.

In `toString` the chained return becomes a local `StringBuffer` so that the extra part can be conditional. For a handle without a failure the appended pieces and their order are the same as now, closing brace included, so existing log output does not shift. The comments that describe what the string contains and what the handle remembers need to follow, or they would be incomplete.

On threading, the adapter may deliver its error on a thread other than the one using the handle. The new fields are plain, just as the assignment of the controller in the setter has no locking of its own. I would rather not take a lock in the setter when controllers may already hold theirs. A reader on another thread could briefly see the flag without the cause, which is acceptable for diagnostic information.

A test should pin down a few things: an error with an exception is reported and printed; an error with null marks the handle as failed with no cause; a second error does not displace the first cause; a detach that throws still leaves the cause recorded; setting the same controller again keeps the record, and setting a different one clears it and restores the plain printed form.

@@ -3,8 +3,9 @@
  * the subject, request info, factory and shareability it was requested with, and the controller it
  * currently runs on. Activation and deactivation go through the pool strategy given at
  * construction, which may move the handle to another controller. Component destruction and adapter
- * errors detach it from its controller. Identity is a number taken from a class-wide counter, so
- * equals and hashCode ignore every other field.
+ * errors detach it from its controller; an adapter error is also remembered until the handle moves
+ * to another controller. Identity is a number taken from a class-wide counter, so equals and
+ * hashCode ignore every other field.
  */
 package com.obnefen.eas.connector.pool;
 
@@ -47,6 +48,12 @@
     private ConnectionRequestInfo   cri;
     private ManagedConnectionFactory        managedConnectionFactory;
     private boolean                 shareable = false;
+    /**
+     * Set when the adapter reports an unrecoverable error on the current connection. Kept apart
+     * from the exception, because an error may be reported without one.
+     */
+    private boolean                 connectionFailed = false;
+    private Throwable               connectionError;
     private long                    id;
     /**
      * Shared by all instances and advanced only under the class lock, so each handle gets a
@@ -80,8 +87,17 @@
         }
     }
     
+    /**
+     * A recorded connection error belongs to the connection of the old controller, so moving to
+     * another controller clears it. Setting the same controller again keeps it.
+     */
     void setManagedConnectionController(AbstractManagedConnectionController mcc)
     {
+        if (mcc != this.managedConnectionController)
+        {
+            this.connectionFailed = false;
+            this.connectionError = null;
+        }
         this.managedConnectionController = mcc;
     }
     
@@ -108,6 +124,25 @@
     ConnectionRequestInfo getConnectorRequestInfo()
     {
         return cri;        
+    }
+    
+    /**
+     * Tells whether the adapter has reported an unrecoverable error on the connection this handle
+     * was last given. Ask this instead of comparing getConnectionError with null, since the error
+     * may have come without an exception.
+     */
+    boolean isConnectionFailed()
+    {
+        return connectionFailed;
+    }
+    
+    /**
+     * The first exception the adapter gave for the failed connection, or null when there was no
+     * error or none of the reports carried an exception.
+     */
+    Throwable getConnectionError()
+    {
+        return connectionError;
     }
     
     public Connector getConnector()
@@ -145,10 +180,16 @@
 
     /**
      * The Connector Resource Adapter has communicated an unrecoverable error on this 
-     * pooled connection.
+     * pooled connection. The error is remembered until the handle moves to another controller.
      */
     public void resourceManagerError(Throwable ex) throws ResourceException 
     {
+        // Record before detaching, because the detach may throw. Later errors are mostly
+        // consequences of the first, so the first exception is kept.
+        connectionFailed = true;
+        if (connectionError == null)
+            connectionError = ex;
+
         // disconnect user handle from managed connection.
         managedConnectionController.removeResourceHandle(this, false);        
     }
@@ -214,13 +255,16 @@
     public String toString()
     {
         // Starts from Object.toString, so the identity hash is included, followed by the user
-        // connection and controller.
-        return new StringBuffer(super.toString())
+        // connection and controller. The connection error appears only after a failure.
+        StringBuffer buffer = new StringBuffer(super.toString())
         .append(": {userConnection=")
         .append(userConnection)
         .append(", managedConnectionController=")
-        .append(managedConnectionController)
-        .append("}")
-        .toString();
+        .append(managedConnectionController);
+
+        if (connectionFailed)
+            buffer.append(", connectionError=").append(connectionError);
+
+        return buffer.append("}").toString();
     }    
 }
